The "ON" and "OFF" branches of the email-validation status handling are two near-identical copies. Each sets the switch, shows the bound layout and records the flag, and the required order of those steps is explained only in a comment above them. Collapse this into a single path whose only input is whether validation is on. Screens and requests must behave exactly as they do today.

Today applySecurityStatus has two cases, "ON" and "OFF", that differ only in a boolean literal. Each one calls swEmailValidation.setChecked with true or false, then calls showBoundStatus(), then assigns the same literal to emailValidationEnabled. The order is what keeps the switch from sending a request. setChecked runs before the listener exists on the first call. When failed() calls back in, it runs while the flag still holds the last confirmed state, so the listener sees no difference. That rule lives in a comment on the switch, while the listener it depends on is installed inside showBoundStatus. Anyone changing one copy can break the order in the other, or move the listener without noticing what it relies on.

I want showBoundStatus to take the enabled state. It will do the whole sequence in the one order that is safe: setChecked(enabled), then the layout, title, address and listener, and last emailValidationEnabled = enabled. applySecurityStatus then lets "ON" fall through to "OFF" and calls showBoundStatus("ON".equals(securityStatus)). The ordering explanation moves to the method that now owns the order, and the Chinese comment stays on the setChecked line. I considered keeping two cases that each pass a literal, but that keeps the duplicated case bodies for no gain. Deriving the argument from emailValidationEnabled would be wrong, because that flag is exactly what this path has to set. showBoundStatus is private and has no other caller, so changing its signature touches nothing else.

The edge cases stay the same. A securityStatus outside the three known values still matches no case, so nothing is shown and no listener is set, and the comment saying so remains true. "UNBIND" still goes to showUnboundStatus. SwitchValidationCallback.done still writes the flag and the status string together. failed() still calls applySecurityStatus, which now reaches the same statements in the same order.

Take two examples. With the extra "ON" at start, the present code checks the switch while no listener exists, shows the bound layout, installs the listener and sets the flag to true. The new code does the same, and no request goes out. Now suppose the status is "OFF" and the user turns the switch on. The listener sees isChecked true against flag false and sends a request. If that request fails, failed() leads to showBoundStatus(false). setChecked(false) fires the old listener with false against a flag that is still false, so nothing is sent. The listener is then replaced and the flag stays false, which matches the current lines.

A test should check three things. Starting with "ON" leaves the switch checked and makes no call to switchValidationStatus. Starting with "OFF" leaves it unchecked and makes no call either. A toggle followed by a failed reply restores the switch without a second request.

@@ -103,21 +103,9 @@
             case "UNBIND":
                 showUnboundStatus();
                 break;
-            // setChecked runs before emailValidationEnabled changes: on the first call no listener
-            // exists yet, and when failed() calls this again the listener fires with isChecked
-            // equal to the unchanged flag. E.g. the user turns the switch on, the request fails,
-            // the flag is still false, setChecked(false) fires with false and nothing is sent.
             case "ON":
-                //为了避免回调触发
-                swEmailValidation.setChecked(true);
-                showBoundStatus();
-                emailValidationEnabled = true;
-                break;
             case "OFF":
-                //为了避免回调触发
-                swEmailValidation.setChecked(false);
-                showBoundStatus();
-                emailValidationEnabled = false;
+                showBoundStatus("ON".equals(securityStatus));
                 break;
         }
     }
@@ -162,7 +150,17 @@
         etEmailAddress.addTextChangedListener(watcher);
     }
 
-    private void showBoundStatus() {
+    /**
+     * Shows the bound layout with the switch set to enabled, then records enabled as the
+     * confirmed state. setChecked runs before emailValidationEnabled changes: on the first call no
+     * listener exists yet, and when failed() comes back through applySecurityStatus the listener
+     * fires with isChecked equal to the unchanged flag. E.g. the user turns the switch on, the
+     * request fails, the flag is still false, setChecked(false) fires with false and nothing is
+     * sent.
+     */
+    private void showBoundStatus(boolean enabled) {
+        //为了避免回调触发
+        swEmailValidation.setChecked(enabled);
         laBindingStatus.setVisibility(View.VISIBLE);
         laUnboundStatus.setVisibility(View.GONE);
         titleView.setTextCenter(getString(R.string.security_email_validation));
@@ -177,6 +175,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        emailValidationEnabled = enabled;
     }
 
     final boolean isFormFilled() {
